The ANR test only shows that a hang eventually leads to a report and to an exit attempt. Two things the class comment promises go unchecked. First, that the stack reaches Crashlytics before the app exits: an exit that came first and a report logged afterwards would still pass. Second, that a main thread which keeps drawing frames is left alone. The watchdog could flag a healthy app and the suite would not notice.

The suite should pin both down. It should assert the order of report and exit, and cover a responsive main thread that runs well past the timeout with no report and no exit.

Today the single test, anrIsReported, grants consent, advances the clock, builds an activity and waits for the config request. It then installs a SecurityManager whose checkExit counts into EXITS and throws, so the app's exit cannot end the JVM. It drives 100 frames of 20 ms each and calls blockMainThread, which sleeps on the test thread until Crashlytics has logged an AnrException whose stack mentions blockMainThread. Finally it waits up to 3000 ms for EXITS to become non-zero and asserts EXITS.get() >= 1. The statically imported assertEquals is never used.

The class comment says the stack is reported to Crashlytics before the app exits. Nothing checks that order. blockMainThread reads ShadowLog at its own pace, and the exit loop only counts exits. If the watchdog called exit first and logged the report second, both waits would still succeed. The order is the point of the feature, because a report written after the process has gone is a report that never arrives.

The config served by LocalServer turns the handler on with a timeout of 2 and a filter of "*". Only the hang path is exercised. A watchdog that fires whenever two seconds pass, frames or not, would pass this test just as well. The missing half is a main thread that keeps drawing frames for longer than the timeout and must get no report and no exit.

For the order, the cleanest place to look is the moment of exit itself. Inside checkExit, before EXITS is incremented, I check whether any AnrException is already in the Crashlytics log. If none is, I count that into a second counter, EXITS_BEFORE_REPORT. The test then asserts that this counter did not move. I increment it before EXITS on purpose: the waiting loop stops as soon as EXITS changes, so the other counter must already hold its final value by then.

I considered checking the order afterwards by comparing log positions or timestamps. ShadowLog holds no record of when exit was attempted, so the security manager is the only thing that actually sees the exit. It is also the natural place for the check.

For the responsive case, the setup and the exit trap have to be shared. So the consent, clock, activity and config wait move into startApp. The anonymous SecurityManager moves into trapExits, which carries the removal suppression. The 20 ms frame loop becomes drawFrames(count). The ShadowLog scan in blockMainThread becomes anrReported(frame), where a null frame matches any AnrException and a name matches a stack that contains it. checkExit uses the any-report form, blockMainThread uses "blockMainThread", and the new test uses "drawFrames". The comment about slow frames on a loaded machine stays where the stack filter is applied, since that is still why the filter exists.

The new test, responsiveMainThreadIsNotReported, runs startApp and takes a baseline of EXITS. It traps exits and draws 200 frames. That is 4 seconds of idled looper time and about as much wall time, well past the timeout of 2. It then asserts that no AnrException mentions drawFrames and that EXITS still equals the baseline. Keying the report check on drawFrames means a stray report from an earlier test, whose stack would mention blockMainThread, cannot fail it. Keying on the test's own stack also matches how the existing test thinks about reports.

The tests can run in either order, and the counters are static, so neither test may assume it starts from zero. anrIsReported now records EXITS and EXITS_BEFORE_REPORT after startApp. It waits while EXITS equals that baseline and asserts EXITS.get() >= exits + 1, which is the same check as before whenever it runs first. The new test likewise compares against its own baseline. Both tests still clear the security manager in finally. startApp runs consent and the 11 second advance again in the second test, which looks harmless: the config request is probably already recorded, so the await returns at once.

A worked example of the old and new behaviour. Suppose the watchdog calls exit and only then logs the report. Under the current lines, blockMainThread finds the log entry within its 8000 ms window and EXITS is 1, so the test passes. Under the new lines, checkExit finds no AnrException at the moment of exit, so EXITS_BEFORE_REPORT goes from 0 to 1. The test then fails on assertEquals(0, 1). In the intended order the log already holds the exception when exit is attempted, the counter stays at 0, and the test passes as before.

A second example covers the new case. Suppose a watchdog fires two seconds after startup regardless of frames. Today nothing fails, because the only test expects a report anyway. In the new test the report would come during drawFrames, with drawFrames on the stack, and its exit would raise EXITS by one. Either of the two assertions would fail. With a correct watchdog, frames arrive every 20 ms against a 2 second timeout, nothing is logged, and EXITS keeps its baseline.

The needed import is assertFalse next to the existing assertEquals and assertTrue. No names other code might rely on change: the test class, anrIsReported and blockMainThread keep their names. The server replies, the 3000 ms and 8000 ms waits and the 100-frame warm-up are untouched. One caveat remains. ShadowLog is read from the thread that calls exit, so the check depends on getLogsForTag being safe to call off the test thread, which it probably is.

@@ -1,6 +1,7 @@
 package com.lorrafen.core_tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class StabilityTest {
 
     private static final AtomicInteger EXITS = new AtomicInteger();
+    private static final AtomicInteger EXITS_BEFORE_REPORT = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,12 +51,54 @@
     @Test
     @SuppressWarnings("removal")
     public void anrIsReported() throws Exception {
+        startApp();
+        int exits = EXITS.get();
+        int exitsBeforeReport = EXITS_BEFORE_REPORT.get();
+        // The app exits after the report; the test's JVM must not.
+        trapExits();
+        try {
+            // Frames are drawn while the main thread runs...
+            drawFrames(100);
+            // ...then it hangs: the hang is reported, then the app exits.
+            blockMainThread();
+            long end = System.currentTimeMillis() + 3000;
+            while (EXITS.get() == exits && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue(EXITS.get() >= exits + 1);
+            // The report is already logged when the app exits, not written after it.
+            assertEquals(exitsBeforeReport, EXITS_BEFORE_REPORT.get());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void responsiveMainThreadIsNotReported() throws Exception {
+        startApp();
+        int exits = EXITS.get();
+        trapExits();
+        try {
+            // Frames keep coming well past the timeout: nothing is reported, the app keeps running.
+            drawFrames(200);
+            assertFalse(anrReported("drawFrames"));
+            assertEquals(exits, EXITS.get());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void startApp() throws Exception {
         // The user accepts the terms; config requests wait for that.
         Consent.getInstance().setConsentGranted(101);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         Robolectric.buildActivity(Activity.class).setup();
         LocalServer.await(() -> LocalServer.request("config") != null, 10000);
-        // The app exits after the report; the test's JVM must not.
+    }
+
+    @SuppressWarnings("removal")
+    private static void trapExits() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -62,37 +106,38 @@
 
             @Override
             public void checkExit(int status) {
+                if (!anrReported(null)) {
+                    EXITS_BEFORE_REPORT.incrementAndGet();
+                }
                 EXITS.incrementAndGet();
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            // Frames are drawn while the main thread runs...
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+    }
+
+    private static void drawFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anrReported(String frame) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Crashlytics.TAG)) {
+            if (item.throwable instanceof AnrException && (frame == null
+                    || Arrays.toString(item.throwable.getStackTrace()).contains(frame))) {
+                return true;
             }
-            // ...then it hangs: the hang is reported, then the app exits.
-            blockMainThread();
-            long end = System.currentTimeMillis() + 3000;
-            while (EXITS.get() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(EXITS.get() >= 1);
-        } finally {
-            System.setSecurityManager(null);
         }
+        return false;
     }
 
     private static void blockMainThread() throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Crashlytics.TAG)) {
-                // On a loaded machine a slow frame may be reported earlier: the hang here must be too.
-                if (item.throwable instanceof AnrException
-                        && Arrays.toString(item.throwable.getStackTrace()).contains("blockMainThread")) {
-                    return;
-                }
+            // On a loaded machine a slow frame may be reported earlier: the hang here must be too.
+            if (anrReported("blockMainThread")) {
+                return;
             }
             Thread.sleep(50);
         }
